While the game is paused, the only way back into play is tapping the play button on the pause overlay. The hardware back key on phones and the Escape key on desktop do nothing while the overlay is up. That is awkward, because players expect either key to close a pause screen. Pressing back or Escape while the menu is shown should dismiss it exactly as the play button does: the same slide-out, the same sound, and the game resumes. When the menu is hidden, the keys should be left alone so they can do whatever the game does with them.

The pause overlay is a scene2d Group. Its play button carries a DismissListener, and that listener calls hide(). hide() checks the shown flag, clears it, disables touch on the group, runs the fade and slide-out actions, plays "menuout" if sound is on, and calls game.resumeGame(). That is the only route out of the paused state apart from restart and exit to menu. No listener in the menu reacts to key events. Key events in scene2d go to the stage's keyboard focus actor and bubble up through its parents. Nothing in show() makes the overlay the focus, so a key press while paused never reaches the menu at all.

I plan to add an InputListener to the group itself that overrides keyDown. When keycode is Keys.BACK or Keys.ESCAPE and the menu is shown, it calls hide() and returns true to consume the event. Otherwise it returns false, so other handlers still see the key. Going through hide() keeps one path out of the pause state. The animation, the sound, the touch disabling and resumeGame() all stay in one place, and the shown guard already makes a second press harmless.

For the listener to fire, the overlay needs keyboard focus while it is shown. show() will call setKeyboardFocus(this) on the stage after it re-enables touch. hide() will give focus up, but only if the stage still has this group focused, so it never takes focus away from some other actor that grabbed it in the meantime. Both calls check that getStage() is not null. A caller could run show() before the menu is added to a stage, and it probably should not crash there. MenuStage builds the menu and calls show(); whether it adds the actor first still has to be checked, and the guard covers either order.

I considered putting the key handling on the play button instead, next to DismissListener. But focus would then sit on a child that is scaled to zero and transparent at the start of the pop animation, which is odd. Putting the listener on the group also means events from any focused child bubble up to it. Another option is polling Gdx.input in act(), but that would sidestep the stage's event routing and react even when another actor has consumed the key.

Disabling touch in hide() does not affect keyboard delivery, because the stage does not check touchability for key events. The keyDown handler itself therefore checks shown. Without that check, a second press during the 0.3 s slide-out would reach hide() while the menu is already dismissed. The shown check returns false there instead, so the key is not silently swallowed. On Android the back key only reaches the app if catching it is enabled. That is probably set up at application level and is not something this class should change.

Take Keys.ESCAPE, which is 111, while the menu is shown and holds focus. Today nothing listens for the key, so the overlay stays up and the game stays paused. With the listener, keyDown sees 111 while shown is true. It calls hide(), which starts the slide-out, plays "menuout" when sound is on, resumes the game and clears focus, and keyDown returns true. Take Keys.SPACE instead: keyDown returns false both before and after the change, and nothing happens. Keys.BACK, which is 4, behaves exactly like Escape.

The class comment at the top lists how the overlay can be dismissed, so it gets one more sentence naming the two keys. The comment in hide() about disabling touch stays true. Two imports are needed: Input.Keys from the core package and InputEvent from scene2d, next to the existing InputListener import.

A test should pin down four things. With the menu shown and focused, an Escape or back keyDown resumes the game exactly once. A second press right after does not resume it again. Any other key leaves the menu shown. After hide() the stage's keyboard focus is no longer the menu. The restart and play buttons must keep working unchanged, because both still go through hide().

@@ -4,14 +4,17 @@
  * and hide run the enter and leave animations. Both check the shown flag, so a repeated call does
  * nothing. hide also resumes the game. Each button's listener holds this menu: restart hides the
  * menu and then restarts the level, the sound button flips the sound setting, and exitToMenu
- * defers its work to the next frame.
+ * defers its work to the next frame. While shown, the menu holds keyboard focus, and pressing back
+ * or escape hides it just as the play button does.
  */
 package com.gartevik.alieninvasion.actor;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input.Keys;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
@@ -151,6 +154,18 @@
 		pauseButton.addListener(new DismissListener(this));
 
 		toMenuButton.addListener(new ActivateListener(this));
+
+		// keys: back or escape dismisses the menu like the play button
+		addListener(new InputListener() {
+			@Override
+			public boolean keyDown(InputEvent event, int keycode) {
+				if (shown && (keycode == Keys.BACK || keycode == Keys.ESCAPE)) {
+					hide();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	/**
@@ -186,6 +201,11 @@
 			pauseButton.setScaleY(0);
 
 			setTouchable(Touchable.enabled);
+
+			// Take keyboard focus so back or escape reaches this menu's key listener.
+			if (getStage() != null) {
+				getStage().setKeyboardFocus(this);
+			}
 
 			AlphaAction actAlpha = Actions.fadeIn(0.2f, Interpolation.exp10Out);
 			darkBg.addAction(actAlpha);
@@ -234,6 +254,10 @@
 			// Disabling touch on the group stops its children from taking input while they animate
 			// out.
 			setTouchable(Touchable.disabled);
+			// Give up keyboard focus, unless another actor has already taken it.
+			if (getStage() != null && getStage().getKeyboardFocus() == this) {
+				getStage().setKeyboardFocus(null);
+			}
 			AlphaAction actAlpha = Actions.fadeOut(0.2f, Interpolation.exp10Out);
 			darkBg.addAction(actAlpha);
 
